Dragging a rating bar can stop between its five positions. The rating shown and the rating sent are then taken by truncation, so a bar left almost at the top counts as 4, not 5. The bar should settle on the nearest position, and the panel and the submitted rating should both match it.

The bars run from 0 to 40, and the code treats 0, 10, 20, 30 and 40 as the five ratings. That only holds when the progress is a multiple of 10. Programmatic changes always land on one, but a drag can stop anywhere in between. onProgressChanged computes the index as progress / 10, and submitEpa sends getProgress() / 10 + 1. Both truncate. A thumb released at 39 sits almost exactly on the top mark, yet the panel says 4 and the server gets "4". At 9 the panel says 1 even though the thumb is nearly on 2. onStopTrackingTouch does nothing, so the thumb also stays visibly between marks.

I want one rounding rule used everywhere. A small static helper will map progress to the index of the nearest position using (progress + 5) / 10, clamped to 0..4. onProgressChanged uses it so the panel follows the nearest mark while dragging. submitEpa uses it so the value sent matches what the panel showed. onStopTrackingTouch snaps the bar to that mark once the finger lifts. I could snap and leave submitEpa as it is, since snapped values divide exactly. But rounding in submitEpa as well keeps it correct even if a value is read before a snap, and its comment about 27 has to change anyway.

With the new rule, 27 rounds to 30 and gives rating 4 (today it gives 3). 39 gives 5 instead of 4. 14 gives 2 and 15 gives 3. 0, 10, 20, 30 and 40 still give 1 to 5, so restored ratings and the values restoreProgress sets behave as before. Snapping calls setProgress, which fires onProgressChanged again. That only repeats the panel update and sets changed to true, which a drag has already done. If the value is already a multiple, nothing fires. The field comment that says the label arrays are indexed with progress / 10 must change to describe the rounding.

A test should check that a released drag at 39 ends with progress 40, rating text 5, and a submitted "engage" (or other) value of "5". It should also check that 14 snaps to 10.

@@ -40,8 +40,8 @@
 
 public class UpdateEPAActivity extends WBSuperActivity implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Label arrays indexed by rating minus one. onProgressChanged indexes them with progress / 10
-     * for progress 0 to 40, so each needs at least five entries.
+     * Label arrays indexed by rating minus one. onProgressChanged indexes them with the progress
+     * rounded to the nearest step of 10, for progress 0 to 40, so each needs at least five entries.
      */
     private String[] engagementTitles;
     private String[] engagementDescriptions;
@@ -243,12 +243,12 @@
         CompositeKey key = new CompositeKey("meeting", "send_epa");
         HashMap<String, Object> params = new HashMap<>();
         params.put("meeting_id", meeting.getId());
-        // Progress maps to a 1 to 5 rating by integer division: 40 gives 5, 0 gives 1, and an
-        // in-between value such as 27 gives 3.
-        params.put("engage", String.valueOf(this.engagementSeekBar.getProgress() / 10 + 1));
-        params.put("perform", String.valueOf(this.performanceSeekBar.getProgress() / 10 + 1));
-        params.put("align", String.valueOf(this.alignmentSeekBar.getProgress() / 10 + 1));
-        params.put("comp", String.valueOf(this.competencySeekBar.getProgress() / 10 + 1));
+        // Progress maps to a 1 to 5 rating by rounding to the nearest position: 40 gives 5, 0
+        // gives 1, and an in-between value such as 27 gives 4 because 30 is the nearest position.
+        params.put("engage", String.valueOf(toRatingIndex(this.engagementSeekBar.getProgress()) + 1));
+        params.put("perform", String.valueOf(toRatingIndex(this.performanceSeekBar.getProgress()) + 1));
+        params.put("align", String.valueOf(toRatingIndex(this.alignmentSeekBar.getProgress()) + 1));
+        params.put("comp", String.valueOf(toRatingIndex(this.competencySeekBar.getProgress()) + 1));
         this.meetingManager.setParams(params);
         this.meetingManager.setKey(key);
         EmptyResponseListener callback = this.createSaveCallback();
@@ -291,7 +291,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int seekBarId = seekBar.getId();
         // The index 0 to 4 picks the title and description, and the number shown is one higher.
-        int ratingValue = progress / 10;
+        int ratingValue = toRatingIndex(progress);
         this.ratingText.setText(String.valueOf(ratingValue + 1));
         if (seekBarId == R.id.engagement_seekbar) {
             this.titleText.setText(R.string.engagement);
@@ -330,5 +330,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag can stop between positions, so the bar settles on the nearest one.
+        seekBar.setProgress(toRatingIndex(seekBar.getProgress()) * 10);
+    }
+
+    /**
+     * Converts progress 0 to 40 to the index 0 to 4 of the nearest position, so 14 gives 1 and 15
+     * gives 2.
+     */
+    private static int toRatingIndex(int progress) {
+        return Math.min(4, Math.max(0, (progress + 5) / 10));
     }
 }
